The upgrade integration test walks through apply, upload and rollback, but it leaves several outcomes unverified. It does not show that refused steps leave the installed package alone. It does not read back the version after a successful apply or upload. It never checks what happens once the current version is at or beyond the manifest's version. Version comparison is only exercised with 1.9.10 against 2.0.0, where plain text ordering gives the same answer as numeric ordering. The test should pin these outcomes, so that a text-based comparison or a refusal that still writes the package would fail it.

The test has one long scenario. It points the upgrade URL at the stub manifest and sets the version to 1.9.10. It confirms that the check offers 2.0.0, applies it, uploads crm-2.10.0.jar, rolls back, and finally counts three log lines. Along the way it checks response fields and, after each real replacement, compares the contents of target/test-data/crm.jar with the expected package. The gaps lie between those checks. The claims are in the comments, but no assertion backs them.

The first gap is the refusals. A comment says a file name without a version "is refused before anything is written". The second apply is refused with "当前已是最新版本". Neither claim is backed by a read of the package file. A controller that writes the upload to disk before it parses the name, or that downloads again before it compares versions, would pass today. In both spots I re-read appFile and assert it still equals stubPackage. At that point the stub package is what the apply installed, so the expected value is already defined in the test. After the refused apply I also read the config and expect currentVersion 2.0.0, because a refusal should leave the version alone as well.

The second gap is version bookkeeping after success. The comment before the second apply says the current version is 2.0.0 after the apply, yet that is only inferred from the refusal. The rollback comment says the version goes "back to 2.0.0", which implies that the upload set it to 2.10.0, but nothing checks that. I add a config read right after the apply, expecting 2.0.0. I add another right after the upload's file comparison, expecting 2.10.0. Config reads are GETs and should not produce log lines. They are the same call the test already makes twice.

The third gap matters most. Version comparison is only tested with 1.9.10 against 2.0.0. As text, "1.9.10" sorts before "2.0.0", so a string comparison gives the right answer there and the test cannot tell the two apart. The case that separates them is a current version of 10.0.0 against the manifest's 2.0.0. As text, "10.0.0" sorts before "2.0.0", so a text comparison would report an update and an apply would downgrade the package. Compared part by part as numbers, 10 is greater than 2, so hasUpdate is false and apply is refused with the same "当前已是最新版本" message used for the equal case. I pin both results and re-read the package file to make sure it is still stubPackage. I also add the equal-version case first: right after the rollback the version is 2.0.0, so the check should report hasUpdate false.

Placement matters because of the log count. The comment states that adding or removing a logged step above the count changes it. The new refusals might or might not write a log line, depending on how the controller logs refused applies. So the numeric comparison steps go after the log count assertion, and the comment says why. The existing count of 3 keeps its meaning, and the new steps cannot shift it. The refusal checks I add earlier are only file reads and config GETs, which should not log.

I considered a separate test method for the comparison cases. The scenario's first rollback depends on no apply or upload having run yet, and the log count depends on the exact sequence. A second method that touches the version or the package could interfere, depending on method order and shared state. Keeping everything in one ordered scenario avoids that. For the same reason I set the version back to 2.0.0 at the end and confirm it through config. The test then leaves the version it reached through the rollback, not the artificial 10.0.0.

Concretely, with currentVersion 10.0.0 and the manifest at 2.0.0, a lexicographic comparison yields hasUpdate true and an apply that writes the stub package again. The new assertions then fail on hasUpdate and on the refusal message. With numeric comparison, hasUpdate is false, apply returns success false with "当前已是最新版本", and crm.jar still holds stubPackage. Another example: uploading "crm.jar" with one zero byte is refused by name. Under the new check the file must still read as stubPackage, not as a single zero byte.

No existing assertion is loosened or removed. The log count stays at 3 in the same position relative to the steps it counts. I only extend its comment to explain why the later steps sit after it.

@@ -47,18 +47,24 @@
                 .andExpect(jsonPath("$.data.latestVersion").value("2.0.0"));
         mvc.perform(post("/system/upgrade/apply")).andExpect(jsonPath("$.data.version").value("2.0.0"));
         assertEquals(stubPackage, Files.readString(appFile));
+        mvc.perform(get("/system/upgrade/config")).andExpect(jsonPath("$.data.currentVersion").value("2.0.0"));
         // After the apply, the current version is 2.0.0, so a second apply is refused.
         mvc.perform(post("/system/upgrade/apply"))
                 .andExpect(jsonPath("$.data.success").value(false))
                 .andExpect(jsonPath("$.data.message").value("当前已是最新版本"));
+        // The refused apply leaves both the package and the version as they were.
+        assertEquals(stubPackage, Files.readString(appFile));
+        mvc.perform(get("/system/upgrade/config")).andExpect(jsonPath("$.data.currentVersion").value("2.0.0"));
 
         // A file name without a version is refused before anything is written.
         mvc.perform(multipart("/system/upgrade/upload").file(new MockMultipartFile("file", "crm.jar", null, new byte[1])))
                 .andExpect(jsonPath("$.message").value("无法从文件名识别版本号，文件名应形如 crm-1.2.0.jar"));
+        assertEquals(stubPackage, Files.readString(appFile));
         mvc.perform(multipart("/system/upgrade/upload")
                         .file(new MockMultipartFile("file", "crm-2.10.0.jar", null, "v2.10".getBytes())))
                 .andExpect(jsonPath("$.data.version").value("2.10.0"));
         assertEquals("v2.10", Files.readString(appFile));
+        mvc.perform(get("/system/upgrade/config")).andExpect(jsonPath("$.data.currentVersion").value("2.10.0"));
 
         // Rollback restores the package that the upload replaced, and sets the version back to
         // 2.0.0.
@@ -66,7 +72,26 @@
         assertEquals(stubPackage, Files.readString(appFile));
         mvc.perform(get("/system/upgrade/config")).andExpect(jsonPath("$.data.currentVersion").value("2.0.0"));
         // Three log lines are expected after this exact sequence. Adding or removing a logged step
-        // above changes the count.
+        // above changes the count. The version checks below run after the count so that they do not
+        // affect it.
         mvc.perform(get("/system/upgrade/log")).andExpect(jsonPath("$.data.lines.length()").value(3));
+
+        // With 2.0.0 current, the 2.0.0 offered by the manifest is not an update.
+        mvc.perform(get("/system/upgrade/check")).andExpect(jsonPath("$.data.hasUpdate").value(false));
+        // Versions compare part by part as numbers. As text "10.0.0" sorts before "2.0.0", but as
+        // numbers it is newer, so there is no update and apply leaves the package alone.
+        mvc.perform(post("/system/upgrade/version").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"version\":\"10.0.0\"}"));
+        mvc.perform(get("/system/upgrade/config")).andExpect(jsonPath("$.data.currentVersion").value("10.0.0"));
+        mvc.perform(get("/system/upgrade/check")).andExpect(jsonPath("$.data.hasUpdate").value(false));
+        mvc.perform(post("/system/upgrade/apply"))
+                .andExpect(jsonPath("$.data.success").value(false))
+                .andExpect(jsonPath("$.data.message").value("当前已是最新版本"));
+        assertEquals(stubPackage, Files.readString(appFile));
+
+        // Put back the version that the rollback left, so nothing depends on the 10.0.0 set above.
+        mvc.perform(post("/system/upgrade/version").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"version\":\"2.0.0\"}"));
+        mvc.perform(get("/system/upgrade/config")).andExpect(jsonPath("$.data.currentVersion").value("2.0.0"));
     }
 }
